Statements that show a table's history or restore a table can carry very long partition lists, and both printing and comparing them cost more than they need to. Printing grows its text buffer again and again from a tiny start, even for the form with no target, whose text never varies. Comparing walks both partition lists before it looks at the LSN or the new name, so statements that differ only there pay for the whole walk. Make both cheap for large lists. The printed text and the outcome of every comparison must stay exactly as they are.

Three operations on this statement scale with the number of partitions it carries: turning it into text, checking it for equality and hashing it. A restore over a wide range of partitions can name thousands of them, so these are the places where the class does real work, and the first two do more of it than they need to. I want to take out the work that contributes nothing to the result, and leave the result alone.

Printing starts with a StringBuilder created without a capacity, which means room for 16 characters. The prefix "SHOW HISTORY FOR" is exactly 16 characters long, so a SHOW statement has filled its buffer before it has said anything about its target. Whatever follows forces a new array and a copy, and this repeats each time the text outgrows the buffer.

The waste is easiest to see when there is no target. For a SHOW statement with neither table nor table id, the present lines append the 16-character prefix, append " TABLES;", which brings the length to 24 and forces a growth, and then copy everything into a String. The answer is always "SHOW HISTORY FOR TABLES;". For any other type it is always "RESTORE TABLES;". The parser does build a SHOW statement from a type alone, so this form is an ordinary one.

Since those two texts depend only on the type, I make them constants and return the right one before any builder exists. The test on the type stays as it is: SHOW and SHOW_ALL choose the show wording, and everything else, including a null type, chooses the restore wording. The condition for the early return is also the same, so partitions, LSN and new name are still ignored when there is no target.

With a target, the length depends mainly on how many partition clauses there are, and the statement knows that before it prints a character. So I estimate the length first and give it to the builder. The estimate is a base of 128 characters for the prefix, names, LSN and punctuation, then 13 per partition spec plus 32 per expression in it, then 52 per partition id.

To take one input, a restore with a table, 1000 specs of one expression each and no partition ids gives 128 + 1000 * (13 + 32), which is 45128. If each expression prints as about 13 characters, a clause comes to about 26 and the text to about 26000, so the first array is large enough and the builder never grows. Starting from 16 and roughly doubling, the same text goes through about eleven growths, and together those copies move more characters than the finished text contains.

The estimate is only a hint, and nothing in the output may depend on it. If expressions are much longer than 32 characters, the builder grows as it does today, only from a far better starting point. If they are shorter, some space is unused until the final String is made. I cap the initial size at 1 << 20 characters, so that a huge statement does not reserve a great deal of memory on a guess, and I sum in a long so that the arithmetic cannot wrap to a negative capacity.

I considered rendering every child first and adding up the exact lengths. That would hold all the pieces in memory at once and need an extra array, just to avoid an occasional growth. Keeping the finished text on the node is no better, because the children can be replaced through setters and every one of them would have to discard the stored text. Counting is cheap, holds no state and cannot go stale.

Equality has a different problem, which is order. After the table id, the present code compares the partition specs, then the partition ids, and only then the LSN and the new name. The last two are single nodes, whereas the first two can be thousands of nodes. The list comparison is probably element by element, so a difference in the LSN is found only after both lists have been walked to the end.

Take two restore statements for the same table with the same 1000 specs, one with LSN 100 and the other with 200. Today equals goes through all 1000 specs, passes the partition ids, and then returns false on the LSN. With the lists moved to the end, it returns false at the LSN and touches no spec. When the statements really are equal, the full walk still happens, as it must.

Lists of different length can be rejected sooner still. If one statement has 1000 specs and the other 1001 with the first 1000 in common, an element-wise comparison learns this only at the end. I therefore compare sizes next to the type check. For a null list, the size check passes only if both sides are null, which agrees with the present conditions: null against null is equal, and null against an empty list is not.

None of this can alter the outcome of a comparison. equals is a chain of conditions that must all hold, so their order affects only how soon a false is found, and lists of different size cannot be equal under the List contract. The full comparison of both lists remains behind the size check, so equal sizes are never taken as proof of equality. The hash needs no adjustment, because the same seven fields still decide the answer.

Some callers, such as the code that clones or scans the tree, only read the parts through getters or build a new statement, so they are unaffected. No signature changes, and the new members are private. The one thing I would still check is that asking a node list for its size takes constant time, which is probably so for a list of syntax nodes.

Tests should pin the behaviour, not the speed. For text, I would fix the two no-target forms for SHOW, SHOW_ALL, RESOTRE and a null type, and a restore with enough long partition expressions to exceed the estimate. For equality, I would cover pairs that differ only in the LSN, only in the new name, only in one partition at equal length and only in list length, plus null against empty in both directions and a fully equal pair whose hashes agree.

@@ -3,8 +3,9 @@
  * Type. It can carry a table name, a table id, partition specs, partition ids, an LSN literal and
  * a new name, and any of these may be null. Each public child setter passes a fixed slot (0 to 5)
  * to setChild, which stores whatever replaceChild returns in the matching field; slots it does not
- * know go to the parent class. toString rebuilds statement text from the fields. equals and
- * hashCode cover all seven fields, so the two stay consistent.
+ * know go to the parent class. toString rebuilds statement text from the fields, in a buffer sized
+ * from the number of partitions. equals and hashCode cover all seven fields, so the two stay
+ * consistent; equals leaves the partition lists, which can be long, until last.
  */
 package com.aliyun.odps.compiler;
 
@@ -16,6 +17,45 @@
      * must map the same offsets to the same fields.
      */
     private static final int CHILD_START = 0;
+
+    /**
+     * Opening words of the statement text.
+     */
+    private static final String SHOW_PREFIX = "SHOW HISTORY FOR";
+    private static final String RESTORE_PREFIX = "RESTORE";
+
+    /**
+     * Complete texts of a statement that has neither a table name nor a table id.
+     */
+    private static final String SHOW_TABLES = SHOW_PREFIX + " TABLES;";
+    private static final String RESTORE_TABLES = RESTORE_PREFIX + " TABLES;";
+
+    /**
+     * Room for everything outside the partition clauses: prefix, names, table id, LSN and
+     * punctuation. This and the lengths below only size the buffer, they never limit the text.
+     */
+    private static final int BASE_LENGTH = 128;
+
+    /**
+     * Fixed characters of one partition spec clause: " PARTITION (" and ")".
+     */
+    private static final int SPEC_LENGTH = 13;
+
+    /**
+     * Room for one partition expression and its separator.
+     */
+    private static final int EXPRESSION_LENGTH = 32;
+
+    /**
+     * Room for one partition id clause: 20 fixed characters and 32 for the id.
+     */
+    private static final int PARTITION_ID_LENGTH = 52;
+
+    /**
+     * Upper bound for the initial buffer, so that a huge statement does not reserve too much
+     * memory on a guess. Longer texts let the buffer grow.
+     */
+    private static final int MAX_INITIAL_LENGTH = 1 << 20;
 
     enum Type {
         RESOTRE,
@@ -157,20 +197,16 @@
 
     @Override
     public String toString() {
-        final StringBuilder ret = new StringBuilder();
         // SHOW and SHOW_ALL print the "SHOW HISTORY FOR" prefix. Every other type prints
         // "RESTORE".
-        if (type == Type.SHOW || type == Type.SHOW_ALL) {
-            ret.append("SHOW HISTORY FOR");
-        } else {
-            ret.append("RESTORE");
-        }
-        // With neither a name nor an id there is no target, so the method returns early.
-        // Partitions, LSN and new name are then not printed even when they are set.
+        final boolean show = type == Type.SHOW || type == Type.SHOW_ALL;
+        // With neither a name nor an id there is no target, so the text is fixed and needs no
+        // buffer. Partitions, LSN and new name are then not printed even when they are set.
         if (table == null && tableId == null) {
-            ret.append(" TABLES;");
-            return ret.toString();
-        }
+            return show ? SHOW_TABLES : RESTORE_TABLES;
+        }
+        final StringBuilder ret = new StringBuilder(estimateLength());
+        ret.append(show ? SHOW_PREFIX : RESTORE_PREFIX);
         if (table != null) {
             ret.append(" TABLE ").append(table);
         }
@@ -209,6 +245,25 @@
         return ret.toString();
     }
 
+    /**
+     * Estimates the length of the statement text from the number of partitions, without printing
+     * any child. The result is only a starting capacity, so a wrong guess costs time or memory but
+     * never changes the text.
+     */
+    private int estimateLength() {
+        // Summed as a long so that very long lists cannot overflow into a negative capacity.
+        long length = BASE_LENGTH;
+        if (partitions != null) {
+            for (List<PartitionExpression> spec : partitions) {
+                length += SPEC_LENGTH + (long) spec.size() * EXPRESSION_LENGTH;
+            }
+        }
+        if (partitionIds != null) {
+            length += (long) partitionIds.size() * PARTITION_ID_LENGTH;
+        }
+        return (int) Math.min(length, MAX_INITIAL_LENGTH);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -220,7 +275,11 @@
 
         TableHistoryStatement that = (TableHistoryStatement) o;
 
-        if (type != that.type) {
+        // Lists of different length can never be equal, so this settles many cases without looking
+        // at a single partition.
+        if (type != that.type
+            || !sameSize(partitions, that.partitions)
+            || !sameSize(partitionIds, that.partitionIds)) {
             return false;
         }
         if (table != null ? !table.equals(that.table) : that.table != null) {
@@ -229,16 +288,18 @@
         if (tableId != null ? !tableId.equals(that.tableId) : that.tableId != null) {
             return false;
         }
+        if (lsn != null ? !lsn.equals(that.lsn) : that.lsn != null) {
+            return false;
+        }
+        if (newName != null ? !newName.equals(that.newName) : that.newName != null) {
+            return false;
+        }
+        // The lists can hold thousands of nodes, so they are walked only when every single-node
+        // field already matches.
         if (partitions != null ? !partitions.equals(that.partitions) : that.partitions != null) {
             return false;
         }
-        if (partitionIds != null ? !partitionIds.equals(that.partitionIds) : that.partitionIds != null) {
-            return false;
-        }
-        if (lsn != null ? !lsn.equals(that.lsn) : that.lsn != null) {
-            return false;
-        }
-        return newName != null ? newName.equals(that.newName) : that.newName == null;
+        return partitionIds != null ? partitionIds.equals(that.partitionIds) : that.partitionIds == null;
     }
 
     @Override
@@ -254,4 +315,15 @@
         result = 31 * result + (newName != null ? newName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether two lists have the same length. A null list matches only another null list, not
+     * an empty one.
+     */
+    private static boolean sameSize(List<?> left, List<?> right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.size() == right.size();
+    }
 }
